The pulsing dots loader is meant to draw its three dots centred on its bounds, but it works out the centre from the width and height alone. When the bounds do not start at the canvas origin, the dots are drawn in the wrong place: shifted left and up, and possibly outside the drawable's area. Odd widths or heights also put the row half a pixel off centre, because the halves are rounded down. The loader should sit exactly on the centre of its bounds wherever they are placed and whatever their size. Dot size, spacing and animation should stay as they are.

Today drawFrame sizes the dots from the smaller side of the bounds. It subtracts 8 for the two 4-pixel gaps and divides by 6 to get the radius. It then places the row using `bounds.width() / 2` and `bounds.height() / 2`. The comment above those lines calls them integer halves, and they are only that. They measure half the size of the bounds, not the position of its centre. A Drawable's bounds are given in canvas coordinates, and a host is free to set them with a non-zero left or top. This code never reads `bounds.left` or `bounds.top`, so the row is always laid out as if the bounds began at (0, 0).

Take bounds running from (10, 20) to (110, 80), which is the 100 by 60 case from the comment moved 10 right and 20 down. The radius is still about 8.67 and xOffset is 50 − (17.33 + 4) ≈ 28.67. The dot centres land at about 28.7, 50 and 71.3 on x and at 30 on y. The real centre of those bounds is (60, 50). So the row sits 10 pixels too far left and 20 too far up. With a larger offset it would drift right out of the area the drawable was given.

There is a smaller second error in the same two lines. Because the halves use integer division, bounds of 101 by 61 at the origin give a centre of (50, 30) instead of (50.5, 30.5). Every other quantity in drawFrame is already a float: the radius, the 4.0f gap and the translate arguments. The rounding here is the only place where precision is thrown away, and it always pulls the row up and to the left.

The fix is to compute the centre in floating point from the bounds' own edges, `bounds.left + bounds.width() / 2.0f` and the same for top and height. The existing xOffset and yOffset then hang off that centre. I prefer this to translating the whole canvas by left and top once before the loop. The loop already does a save, translate, scale and restore for each dot. Folding the origin into the offsets keeps one coordinate calculation rather than two stacked transforms. It also leaves the scale-about-own-centre behaviour untouched. Reading `left` and `top` works whether the base class keeps bounds as an integer rectangle or a float one, since both expose those fields and width() and height(). The integer form is probably what is used, given that the comment speaks of integer halves.

Nothing else about the layout changes. The radius formula, the 4-pixel gap and the per-dot step of one diameter plus 4 pixels stay exactly as they are, so the row keeps its width. For bounds at the origin with even sides, such as the 100 by 60 example, the new centre is (50, 30) as before. The dots fall at the same 28.7, 50 and 71.3, and nothing visible changes. Only offset bounds and odd sizes move, and they move to where they always should have been. createAnimators and dotScales are not involved, because the bug lies purely in drawing.

Several comments describe the old behaviour and need mending. The "integer halves" comment becomes false and is replaced by one explaining that the centre comes from the bounds' edges in floating point. The example in the loop comment quotes the centres 28.7, 50 and 71.3 as if they were absolute. It now needs to say that this holds for bounds at the origin, and to give the shifted figures for offset bounds. The class header should also say that the row is centred wherever the bounds sit.

For edge cases, very small bounds still give a radius of zero or below once the 8 pixels of gaps are taken off. That is unchanged, because this work does not touch sizing. Empty bounds give a centre at their left and top corner, which is harmless. Negative left or top values are handled by the same arithmetic.

A test should draw onto a recording or mocked canvas and pin down the translate arguments. Bounds (0, 0, 100, 60) should still give x of about 28.67, 50 and 71.33 at y 30. Bounds (10, 20, 110, 80) should give about 38.67, 60 and 81.33 at y 50. Bounds (0, 0, 101, 61) should put the middle dot at exactly (50.5, 30.5).

@@ -2,7 +2,8 @@
  * Loader drawable of three dots, each pulsing in scale from 1 down to 0.3 and back.
  * createAnimators gives each dot its own endlessly repeating 750 ms animator with a staggered
  * start delay. Each animator's listener writes that dot's scale into dotScales and invalidates the
- * drawable. drawFrame reads dotScales to draw the dots in a row centred on the bounds.
+ * drawable. drawFrame reads dotScales to draw the dots in a row centred on the bounds, wherever
+ * the bounds sit on the canvas.
  */
 package app.ui.drawable;
 
@@ -50,18 +51,27 @@
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
         // Example: 100 by 60 bounds give totalWidth 52 and a radius of about 8.67, so three
-        // diameters plus two 4-pixel gaps make about 60.
+        // diameters plus two 4-pixel gaps make about 60. The size depends only on the width and
+        // height; where the bounds start affects only the position worked out below.
         float totalWidth = Math.min(bounds.width(), bounds.height()) - 8.0f;
         float dotRadius = (totalWidth) / 6.0f;
 
-        // Integer halves of the bounds, as the dots are laid out around the centre
-        float xOffset = bounds.width() / 2 - (dotRadius * 2 + 4.0f);
-        float yOffset = bounds.height() / 2;
+        // The centre is taken from the bounds' own edges, in floating point, so bounds that do
+        // not start at the canvas origin, or that have an odd width or height, still put the
+        // middle dot exactly on their centre.
+        float centerX = bounds.left + bounds.width() / 2.0f;
+        float centerY = bounds.top + bounds.height() / 2.0f;
+
+        // The first dot sits one diameter plus one gap left of the centre
+        float xOffset = centerX - (dotRadius * 2 + 4.0f);
+        float yOffset = centerY;
 
         for (int i = 0; i < dotScales.length; i++) {
             canvas.save();
             // Each dot sits one diameter plus 4 pixels right of the previous one, so in the
-            // example the centres fall at about 28.7, 50 and 71.3.
+            // example with the bounds at the origin the centres fall at about 28.7, 50 and 71.3
+            // on the line y = 30; the same bounds moved to start at (10, 20) put them at about
+            // 38.7, 60 and 81.3 on the line y = 50.
             canvas.translate((dotRadius * 2 * i) + xOffset + (4.0f * i), yOffset);
             // Scaling after the translate shrinks each dot about its own centre.
             canvas.scale(dotScales[i], dotScales[i]);
